When a page of contribution records arrives, the code that handles it is harder to follow than it should be. The success callback only forwards to a second method with no other purpose, and the first-page case spells out the visibility of the same three views twice, once for an empty result and once for a filled one. A later change to one half can easily miss the other. Please simplify this so that the choice between records and the empty layout is expressed once. What the user sees, and what the adapter receives, must stay exactly as it is.

The work here is confined to what happens after the record request succeeds. Today onSuccess receives the model and does nothing except pass it to handleListResult, a public method declared in the same anonymous callback. That method calls showContent and, on the first page, decides between the list and the empty layout. Two things get in a reader's way: a hop that carries no information, and a pair of branches that mirror each other.

The hop comes first. handleListResult is declared inside an anonymous ResponseCallback, so no code outside that callback can sensibly call it, and its public modifier promises something nobody can use. It also sits below onError, so a reader who starts at onSuccess has to jump past the failure path to find the success path. The method that does the work can simply be onSuccess itself, with the same parameter type and an @Override annotation.

The mirrored branches are the more important part. With an empty first page, bottomLayout and recordList become GONE and emptyLayout becomes VISIBLE; with a filled one, the same three views get the opposite values. There are really only two states, and one boolean describes both. Written as six separate calls, nothing ties the halves together: if a fourth view joins the record area and only one branch learns about it, that view keeps whatever visibility it had before, and the mistake is easy to overlook in review.

I want that relation stated in one small private method of the fragment, showRecordArea, which takes whether there are records. It derives one visibility for the summary and the list and the opposite one for the empty layout. I considered a general helper that sets any view visible or gone from a boolean, but the callback would still need three calls whose arguments have to agree with each other. The rule worth naming is that these three views move together, so the method should own all three.

The adapter call differs between the branches only in its argument: null for an empty page, the returned list otherwise. I keep that distinction deliberately. Handing over the empty list would look simpler still, but null is what clears the adapter today, according to the comment beside it, and I would have to check how ConnectionDetailListAdapter treats the two before swapping them. A conditional expression keeps both arguments as they are. It also makes the raw (List) cast unnecessary, because the other operand already supplies the type, and the java.util.List import goes along with the cast.

Take a first page with zero records. Under the present lines the size equals 0, so the summary and the list are set to GONE, the empty layout to VISIBLE, and setList gets null. Under the new lines hasRecords is false, showRecordArea computes GONE for the first two and VISIBLE for the third, and the conditional yields null. The views are set in the same order, and the adapter is still updated after them.

Now take a first page with 3 records. Today the else branch makes the summary and list VISIBLE, hides the empty layout and passes the returned list to the adapter. With the new lines hasRecords is true because 3 is greater than 0, and every one of those values comes out the same. A size can never be negative, so testing for more than 0 is the exact opposite of the present test for equality with 0, and no third case opens up between them.

Later pages stay out of this altogether. They take the other side of the isFirstPage check and go to addData, so an empty second page must not bring up the empty layout over records that are already on screen. That is why the call to showRecordArea belongs inside the first-page branch and not at the top of the callback. The failure path keeps its own body too: it calls super.onError and ends the footer with finishLoadMore(true), and folding it into the success path would risk altering how the footer ends.

Two comments name handleListResult and would become false once that method is gone. The one in hasLoadingPage says who calls showContent, and the one above the view lookups says who writes to those views. Both describe real ordering constraints, so I reword them to point at the callback in loadList and, for the lookups, at showRecordArea as well, rather than dropping them.

A test should pin the two first-page outcomes: with no records, the three visibilities and a null reaching the adapter; with some records, the opposite visibilities and the returned list. A third case should deliver an empty page after a filled one and confirm that the list stays visible and the empty layout stays hidden. Those checks ought to hold equally before and after the cleanup, which is the point of it.

@@ -34,8 +34,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import java.util.List;
-
 /**
  * desc:个人详情
  */
@@ -97,8 +95,8 @@
 
     @Override
     protected boolean hasLoadingPage() {
-        // Opts into the loading page. handleListResult calls showContent when the first response
-        // arrives.
+        // Opts into the loading page. The onSuccess callback in loadList calls showContent when the
+        // first response arrives.
         return true;
     }
 
@@ -107,8 +105,8 @@
         setTopBarTitle(getString(R.string.connection_detail));
         setTopBarLeftIconResource(R.drawable.back_black);
 
-        // initData and handleListResult write to these views, so this lookup must have run before
-        // either of them.
+        // initData, showRecordArea and the callback in loadList write to these views, so this
+        // lookup must have run before any of them.
         recordList = findView(R.id.recycle_connection_detail);
         todayLayout = findView(R.id.ll_Connection_detail_today);
         todayLabel = findView(R.id.tv_Connection_detail_today);
@@ -194,6 +192,17 @@
     }
 
     /**
+     * Shows the record list together with the bottom summary, or the empty layout in their place.
+     * The three views always switch together.
+     */
+    private void showRecordArea(boolean hasRecords) {
+        int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(recordVisibility);
+        recordList.setVisibility(recordVisibility);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the page pageInfo points at from the total endpoint, with no user id. A call made
      * while loading is true is dropped. A failed request leaves pageInfo unchanged, so the next
      * load-more retries the same page.
@@ -212,11 +221,6 @@
                 .params("limit", pageInfo.pageSize + "");
         liveDataRequest.requestResult(new ResponseCallback<ConnectionDetailListBean>(dialogProvider, false, false) {
             @Override
-            public void onSuccess(ConnectionDetailListBean model) {
-                handleListResult(model);
-            }
-
-            @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 // Ends the footer animation and clears loading so a later load-more can retry.
@@ -224,7 +228,8 @@
                 loading = false;
             }
 
-            public void handleListResult(ConnectionDetailListBean data) {
+            @Override
+            public void onSuccess(ConnectionDetailListBean data) {
                 // Swaps the loading page for content on the first response. Later pages repeat the
                 // same switch.
                 showContent();
@@ -233,20 +238,10 @@
                 // Only the first page chooses between list and empty layout. Later pages append to
                 // the adapter.
                 if (pageInfo.isFirstPage()) {
-                    if (data.getList().size() == 0) {
-                        // An empty first page hides the bottom summary and the list and shows the
-                        // empty layout.
-                        bottomLayout.setVisibility(View.GONE);
-                        recordList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Passing null clears any data the adapter held.
-                        listAdapter.setList((List) null);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listAdapter.setList(data.getList());
-                    }
+                    boolean hasRecords = data.getList().size() > 0;
+                    showRecordArea(hasRecords);
+                    // Passing null clears any data the adapter held.
+                    listAdapter.setList(hasRecords ? data.getList() : null);
                 } else {
                     listAdapter.addData(data.getList());
                 }
